Picking a video on the create-post screen decodes its thumbnail on the main thread, so the screen stalls and the preview, its cancel button and the keyboard all wait for the decode. The preview should appear at once and the picture should follow when it is ready. A picture that arrives late must never show up for an attachment the user has since replaced or cancelled, or after the screen's view is gone. The preview should also disappear whenever the attachment is cleared, not only when its own cancel button is tapped. Image previews and keyboard timing stay as they are.

The video branch of the `attachmentLiveData` observer calls `ThumbnailUtils.createVideoThumbnail` directly. LiveData delivers to its observers on the main thread, so opening the video file and decoding a frame happen there too. Until that call returns, nothing else on the screen can draw or react to touch. The cost depends on the file and the device, and neither is under our control.

The order of statements makes this worse. `setupAttachmentUI()` runs only after the thumbnail exists, so the user gets no sign that the pick was accepted while the decode is running. The cancel button is not there either, and the delayed keyboard call is not queued until the decode is over. The image branch does not decode anything inline. It hands the file to `ImageProvider.loadFileImage`, which probably loads asynchronously, so I leave that call alone.

There is a second gap in the same observer. A null uri makes it return immediately, and the comment above it says that clearing the attachment therefore does not hide the preview. Only the cancel handler hides the container. If any other code clears the uri, the user keeps looking at a picture of something that is no longer attached. This belongs to the same work, because once a thumbnail can arrive late, "the attachment is gone" has to be handled in one place whatever caused it.

My plan is to split the video preview into two steps. On the main thread I show the container and the play icon, empty the image view, and move focus to the caption. Then a background thread decodes the frame and posts the bitmap back through a main-looper `Handler`. The image view has to be emptied first, because otherwise a video picked straight after another attachment would show the previous picture under a play icon until its own thumbnail arrives.

Going asynchronous introduces a race that the blocking version could not have: the user can now cancel or pick again during the decode. I handle it with a counter, `previewId`, that goes up each time a preview is shown or cleared. A video request keeps the value it was given, and its result is applied only if the counter still holds that value. Only main-thread code reads or writes the counter, since the background thread merely carries a copied `Int`, so it needs no synchronisation.

Take a user who picks `/movies/a.mp4`, cancels, and picks `/movies/b.mp4`. With the present lines the first pick blocks until the frame of `a.mp4` is ready, the cancel can only be handled after that, and the second pick blocks again. With the new lines the first pick sets `previewId` to 1 and shows the empty frame straight away. The cancel clears the preview, and the counter becomes 2 or 3, depending on whether `setAttachmentUri(null)` also emits a null to the observer. The second pick then gets 3 or 4. When the bitmap for `a.mp4` finally arrives carrying 1, it does not match and is dropped, and only the bitmap for `b.mp4` is shown.

Now take a null emitted on `attachmentLiveData` by something other than the cancel button while a picture is on screen. Today the observer returns on its first line and the container stays visible. Afterwards the same null calls `clearAttachmentPreview()`, which raises the counter, hides the container and lets go of the bitmap. A null that arrives before anything has been picked goes the same way. It hides a container that should not be showing yet and empties an image view that has nothing to show, so it should be harmless.

The cancel handler keeps its order: clear the uri, set the type back to `TEXT`, clear the preview, recompute the post button. I still call `clearAttachmentPreview()` there, although the observer will probably have done so already when the uri went null. Calling it twice does no harm, and the button then does not depend on how the use case delivers the null. In the null branch of the observer I do not touch `attachmentType` or the post button, because whoever clears the attachment owns that state.

The other way out is the view lifecycle. A decode can outlive the view it was started for, and a result posted with the `Handler` is not tied to `viewLifecycleOwner` the way the observers are. So `showVideoThumbnail` also returns when the owner's state is `DESTROYED`. I compare with `DESTROYED` rather than requiring a started state on purpose: if the app is merely in the background when the thumbnail is ready, the bitmap should still be set, since nothing would deliver it a second time.

I considered passing the bitmap through a private `MutableLiveData`, which would give the lifecycle check for free. It would still need the identifier to reject stale results, and it would keep the last bitmap around for a new observer, so it saves little. Coroutines are another option, but the presenter uses none, and I do not want to add a dependency for a single background call. An executor would need someone to shut it down. The `thread` function from the Kotlin standard library is enough for something that happens once per picked video.

The cost is that a superseded decode runs to its end, because `createVideoThumbnail` offers no way to stop it. Quick repeated picks can therefore have a few decodes running side by side, and each thread holds on to the presenter until it finishes. Both are bounded by how fast somebody can pick videos, and I accept that. If the decode yields null, for example for an unreadable file, the frame stays empty under the play icon, which is the result `setImageBitmap(null)` gives today.

One race remains outside the counter. If an image is still loading through `ImageProvider` when a video is picked, that load could still put its picture into the same view. This can already happen today, provided the loader is asynchronous, and closing it would need a way to cancel a load, which has to be checked in `ImageProvider` itself. The layout also deserves a look: if the image view takes its height from its content, the empty frame will be small until the bitmap arrives.

With the observer reduced to choosing a branch, both kinds of preview need the same ending: request focus on the caption and show the keyboard after a delay. I put that into `focusCaption` and pass the delay in, so images keep 100 milliseconds and videos keep 200. For videos the delay now starts at the pick and not after the decode, so the keyboard no longer waits for the thumbnail. The fragment creates this presenter through `create` and calls `bind` once with an `EmptyViewData`, and neither signature changes.

A test should pin down that a video emission makes the container and cancel button visible before any bitmap is set, and that the bitmap appears once the decode has finished and the main looper has run. It should also check that a result is ignored after a cancel, after a second pick, and after the owner is destroyed. A null emission with a preview on screen should hide the container, and an image pick should still hide the play icon. Because the decode runs on a real thread, such a test has to wait for that thread before it drains the main looper.

@@ -3,15 +3,20 @@
  * pushes the caption and mention text into the use case, re-evaluates the post button and sends an
  * analytics event. bind also observes three LiveData streams from the use case: an attachment
  * preview (an image, or a video thumbnail), a poll section, and text with restricted words
- * highlighted. All observers are scoped to viewLifecycleOwner.
+ * highlighted. All observers are scoped to viewLifecycleOwner. Video thumbnails are decoded on a
+ * background thread, and a thumbnail that arrives after its attachment was replaced or cleared, or
+ * after the view lifecycle has ended, is discarded.
  */
 package com.telnovex.communityv2.createpost.view
 
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.telnovex.common.providers.media.AttachmentType
 import com.telnovex.common.providers.media.ImageProvider
@@ -26,6 +31,7 @@
 import com.telnovex.communityv2.utils.CommunityPageType
 import com.telnovex.communityv2.utils.TrackerConstants
 import java.io.File
+import kotlin.concurrent.thread
 
 class CommunityCreatePostEditTextPresenter(private val binding: CommunityCreatePostTextBinding,
                                            private val viewLifecycleOwner: LifecycleOwner,
@@ -33,9 +39,17 @@
                                            private val communityAnalytics: CommunityAnalytics,
                                            private val source: String? = null) : EasyViewHolder<EmptyViewData>(binding.root) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up every time a preview is shown or cleared, so that a late video thumbnail can tell
+     * whether it still belongs on screen. Used on the main thread only.
+     */
+    private var previewId = 0
+
     /**
      * Shows the preview views. The cancel handler clears the attachment uri, reverts the type to
-     * TEXT and hides only the container, then recomputes the post button state without the
+     * TEXT and clears the preview, then recomputes the post button state without the
      * attachment.
      */
     private fun setupAttachmentUI() {
@@ -45,41 +59,27 @@
         binding.communityCreatePostAttachmentCancel.setOnClickListener {
             createPostUseCase.setAttachmentUri(null)
             createPostUseCase.attachmentType = AttachmentType.TEXT
-            binding.communityCreatePostAttachmentContainer.gone()
+            clearAttachmentPreview()
             createPostUseCase.setEnablePostButtonLiveData(createPostUseCase.isPostButtonEnabled())
         }
     }
 
     private fun setupObservers() {
-        // A null uri is ignored here, so clearing the attachment does not hide the preview. The
-        // cancel handler does that.
+        // A null uri clears the preview, whatever caused the attachment to be removed.
         createPostUseCase.attachmentLiveData.observe(viewLifecycleOwner, {
-            if (it == null) return@observe
+            if (it == null) {
+                clearAttachmentPreview()
+                return@observe
+            }
             // The type is read at emission time rather than carried with the uri, so
             // attachmentType must already be set when the uri is emitted.
             val type = createPostUseCase.attachmentType
             if (type == AttachmentType.IMAGE) {
                 // Images are loaded from the uri's own path. Videos instead use
                 // createPostUseCase.path, and either branch does nothing when its path is null.
-                it.path?.let { path ->
-                    val file = File(path)
-                    setupAttachmentUI()
-                    binding.communityCreatePostAttachmentPlay.gone()
-                    ImageProvider.loadFileImage(file, binding.communityCreatePostAttachment, null)
-                    binding.communityCreatePostText.requestFocus()
-                    // The keyboard is shown after a short delay, once focus has been requested on
-                    // the text field.
-                    binding.root.postDelayed({ binding.communityCreatePostText.showKeyboard() }, 100L)
-                }
+                it.path?.let { path -> showImagePreview(File(path)) }
             } else if (type == AttachmentType.VIDEO) {
-                createPostUseCase.path?.let { path ->
-                    val thumbnail: Bitmap? = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-                    setupAttachmentUI()
-                    binding.communityCreatePostAttachmentPlay.show()
-                    binding.communityCreatePostAttachment.setImageBitmap(thumbnail)
-                    binding.communityCreatePostText.requestFocus()
-                    binding.root.postDelayed({ binding.communityCreatePostText.showKeyboard() }, 200L)
-                }
+                createPostUseCase.path?.let { path -> showVideoPreview(path) }
             }
         })
         createPostUseCase.pollDataLiveData.observe(viewLifecycleOwner, {
@@ -105,6 +105,58 @@
                 binding.communityCreatePostText.setText(highlightedText)
             }
         })
+    }
+
+    private fun showImagePreview(file: File) {
+        previewId++
+        setupAttachmentUI()
+        binding.communityCreatePostAttachmentPlay.gone()
+        ImageProvider.loadFileImage(file, binding.communityCreatePostAttachment, null)
+        focusCaption(100L)
+    }
+
+    /**
+     * Shows the preview with an empty frame at once and decodes the thumbnail on a background
+     * thread, because reading a frame from the video file can take long enough to stall the screen.
+     */
+    private fun showVideoPreview(path: String) {
+        val requestId = ++previewId
+        setupAttachmentUI()
+        binding.communityCreatePostAttachmentPlay.show()
+        // Without this the previous attachment's picture would stay until the thumbnail is ready.
+        binding.communityCreatePostAttachment.setImageBitmap(null)
+        focusCaption(200L)
+        thread(name = "create-post-thumbnail") {
+            val thumbnail: Bitmap? = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+            mainHandler.post { showVideoThumbnail(requestId, thumbnail) }
+        }
+    }
+
+    /**
+     * Applies a decoded thumbnail unless the preview has changed since it was requested or the
+     * view is gone. A null thumbnail leaves the frame empty.
+     */
+    private fun showVideoThumbnail(requestId: Int, thumbnail: Bitmap?) {
+        if (requestId != previewId) return
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        binding.communityCreatePostAttachment.setImageBitmap(thumbnail)
+    }
+
+    /**
+     * Hides the preview and releases its picture. Any thumbnail still being decoded is discarded
+     * when it arrives.
+     */
+    private fun clearAttachmentPreview() {
+        previewId++
+        binding.communityCreatePostAttachmentContainer.gone()
+        binding.communityCreatePostAttachment.setImageBitmap(null)
+    }
+
+    private fun focusCaption(keyboardDelayMillis: Long) {
+        binding.communityCreatePostText.requestFocus()
+        // The keyboard is shown after a short delay, once focus has been requested on the text
+        // field.
+        binding.root.postDelayed({ binding.communityCreatePostText.showKeyboard() }, keyboardDelayMillis)
     }
 
     /**
